The tap handler checks whether the plan is a thermo plan twice, once to convert the tap position and again to pick the hit radius. It also tracks the result in a flag that is set in both branches. Simplify it so the thermo decision is made once, without changing behaviour.

Today handleTap evaluates planHandler instanceof ThermoModel in two places. The first decides whether the caller's position is divided in place by constScale. The second decides whether the hit radius is scaled by constScale or by 1.0. The radius formula, its inverse-square-root scaling and the worked example comment all sit inline between these two checks. At the end, a hasTapped local is declared up front, assigned true or false in the two branches, and returned. That is more ceremony than the two outcomes need.

I want the thermo test made once, in a local isThermoPlan that drives both decisions, so the two can never disagree. The radius calculation moves into a small private helper, hitRadius, that takes translationScale, constScale and that flag. The worked-example comment moves with it. I could instead have cached the thermo check in a field in the constructor. But planHandler is a plain, non-final field, so a local computed per tap is the smaller and safer step. The branch then returns true or false directly and hasTapped goes away. Because nothing runs after the if/else, the early return cannot skip any work.

Behaviour must stay identical. The position is still mutated in place before the hit test, and only for thermo plans, because callers may rely on the converted coordinates afterwards. A hit still only selects. A miss still deselects the object models, then calls delegateOnViewTapRelease, in that order, and returns false. The disabled guard at the top is untouched. A test should pin down the radius passed to hitHighlightersTest for both plan kinds, and that a miss triggers both callbacks.

Take translationScale 4, where invScale is 0.5, and constScale 2. For a non-thermo plan the radius is 2 × 50 × 0.5 = 50 before and after the change. For a thermo plan it is 1 × 50 × 0.5 = 25 in both versions. In that thermo case a tap at (100, 60) is still turned into (50, 30) before the hit test.

@@ -27,37 +27,38 @@
         this.isHighlighterTapEnabled = isHighlighterTapEnabled;
     }
 
+    private float hitRadius(float translationScale, float constScale, boolean isThermoPlan) {
+        float invScale = (float) (1.0 / Math.sqrt(translationScale));
+        // translationScale 4 gives invScale 0.5, so a non-thermo plan with constScale 2 uses
+        // radius 50 and a thermo plan uses 25.
+        return (isThermoPlan ? 1.0F : constScale) * 50.0F * invScale;
+    }
+
     @Override
     public boolean handleTap(CGPoint position, float translationScale, float constScale) {
         if (!isHighlighterTapEnabled) {
             return false;
         }
 
-        boolean hasTapped;
+        boolean isThermoPlan = planHandler instanceof ThermoModel;
         // For thermo plans the caller's position is divided in place into thermo coordinates.
-        if (planHandler instanceof ThermoModel) {
+        if (isThermoPlan) {
             position.x /= constScale;
             position.y /= constScale;
         }
 
-        float invScale = (float) (1.0 / Math.sqrt(translationScale));
-        // translationScale 4 gives invScale 0.5, so a non-thermo plan with constScale 2 uses
-        // radius 50 and a thermo plan uses 25.
-        float distance = (planHandler instanceof ThermoModel ? 1.0F : constScale) * 50.0F * invScale;
-
-        HighlighterModel tappedHighlighter = planHandler.hitHighlightersTest(position, distance);
+        HighlighterModel tappedHighlighter =
+                planHandler.hitHighlightersTest(position, hitRadius(translationScale, constScale, isThermoPlan));
 
         // A hit only selects; no release callback is sent.
         if (tappedHighlighter != null) {
             highlighterSelector.selectHighlighter(tappedHighlighter);
-            hasTapped = true;
-        } else {
-            // A miss deselects the object models, notifies the release and returns false.
-            highlighterSelector.deselectObjectModels();
-            highlighterSelector.delegateOnViewTapRelease();
-            hasTapped = false;
+            return true;
         }
 
-        return hasTapped;
+        // A miss deselects the object models, notifies the release and returns false.
+        highlighterSelector.deselectObjectModels();
+        highlighterSelector.delegateOnViewTapRelease();
+        return false;
     }
 }
